The device-parts test checks only part of each behaviour it covers. getLocation is checked for latitude alone, and only for a single reading. The batch is fed one event, so ordering and per-event data inside a batch go unchecked. The event's own top-level name is never asserted. The launch intent is checked for its class name but not for the package that was stored. A faulty SDK could pass in any of these places. The wanted coverage: both coordinates, a newer fix replacing an older one, a multi-event batch that keeps its order and data, and the intent's package.

The test class has three cases. The first takes a DeviceInfo2 from the factory, expects getCellInfo to report PERMISSION_DENIED, grants both location permissions through the application's shadow, expects success, then pushes one GPS Location at 12.97, 77.59 into the shadow LocationManager and reads it back with getLocation. The second builds an EventPayload, checks its data, and wraps its JSON text in a one-element array for an EventBatch. The third marks one AppInfo as last used and checks the class name of the launch intent. Each check is real, but each stops early, and I want the file to pin down the rest of what these parts promise.

The location check looks at "latitude" only. The fix sets a longitude of 77.59, yet nothing reads it back. A payload that dropped the longitude, or copied the latitude into it, would still pass, because 12.97 is the only number compared. I am adding a second assertion on "longitude" with the same 1e-9 tolerance. The payload almost certainly uses that key, since it exposes "latitude" through the same get(String) call and the fix carries both values.

The bigger gap is that only one reading is ever simulated. If getLocation cached the first fix it saw, or read a stale provider, the present test could not tell. I am adding a case that grants the permissions, simulates 12.97, 77.59, confirms it, then simulates 28.61, 77.21 and expects getLocation to report 28.61 and 77.21. Under a caching implementation the second read would still give 12.97, against an expected 28.61, and the case would fail. Today nothing in the file would notice. The shadow LocationManager probably updates its last known location on every simulateLocation call, so a correct SDK should see the newer value.

Both location cases need the same two setup steps: granting fine and coarse permission, and building and pushing a Location. Copying five lines into the new case would make the file drift, so I am pulling them into two small private helpers. grantLocationPermissions wraps the grantPermissions call, and simulateFix takes a latitude and longitude and pushes a GPS_PROVIDER Location. A third helper, coordinate, does the Number cast and doubleValue that the latitude assertion already does inline. The first case then calls these helpers, and its latitude check keeps its exact expected value and tolerance. The check is not loosened, only expressed through the helper. I am also updating the comment above the fix, which said only latitude is compared, so that it stays true.

I considered adding the second fix to the end of the first case instead of writing a new one. But that case is about cell info and permissions, and a failure there would not say which part broke. A separate case named for the behaviour is clearer. Each case also gets a fresh factory from setUp, so there is no shared state to worry about.

On the event side, the batch assertion already relies on the event JSON having a top-level "eventName", because it reads that key from the first array element, and that element is the event's own output. The event's JSON is never asserted directly, though. If setEventName stopped chaining or stopped storing the name, the failure would surface only through the batch, far from its cause. One assertion on json.getString("eventName") right after parsing closes that gap.

A one-element batch cannot show that order is kept or that each element keeps its own data. I am adding a case that builds two payloads, PAY_STARTED with amount 12345 and PAY_FINISHED with amount 500, and gives the batch the text "[" + first + "," + second + "]". It then expects an events array of length 2, with PAY_STARTED and 12345 at index 0 and PAY_FINISHED and 500 at index 1. A batch that reversed, deduplicated or truncated the array would fail. Today's single event would pass all of those. The AppInfo case shows the factory returns separate instances for the same class, since one AppInfo reports being last used and the other does not. The two payloads therefore probably stay independent, which is what the case needs.

The existing case says intentSupported is added by the payload itself. The new batch case also checks that the second event carries "true" under that key. That confirms the default is applied to every payload, not only the first one built, and not dropped when the batch parses the text.

For the launch intent, setPackageName("com.bank.upi") is called but only the class name "com.bank.upi.PayActivity" is checked. An intent whose component had the right class and the wrong package, for example an empty one or the other AppInfo's "com.other.upi", would resolve to nothing on a device and still pass here. I am adding an assertion that launch.getComponent().getPackageName() equals "com.bank.upi". That is almost certainly how createLaunchIntent builds its component from the stored package and appName.

This needs one new import, org.json.JSONArray, for the batch case. It sits next to the existing JSONObject import. Everything else the new lines call is already used in the file: the factory, shadowOf, Manifest, Location, LocationManager, LocationPayload.get, setEvents, toJsonString and the Intent component. No existing assertion changes its expected value, and no test name changes.

The header comment lists exactly what the class exercises, so it would become incomplete. I am extending it to say that both coordinates come back and that a newer reading replaces the older one. It will also say that a multi-event batch keeps order and per-event data, and that the launch intent targets the stored package as well as the activity class.

Edge cases I am deliberately leaving out: granting only coarse or only fine permission, and an empty batch text "[]". The header states that both permissions are needed for success, but not what a single grant gives. How the batch treats an empty array is also not established anywhere here. Asserting either would mean inventing SDK behaviour rather than pinning it down. The cases I am adding rest only on behaviour the existing lines already imply.

@@ -2,9 +2,10 @@
  * Exercises the SDK's device parts under Robolectric, with every object taken from the factory
  * that ValdanoTests.init() returns before each test. Cell info is expected to fail with
  * PERMISSION_DENIED until both location permissions are granted. After that, a simulated GPS
- * reading must come back through getLocation. An event payload is serialised and its JSON text fed
- * into a batch, and one AppInfo marked as last used must produce a launch intent for its stored
- * activity class.
+ * reading must come back through getLocation, both coordinates of it, and a newer reading must
+ * replace it. An event payload is serialised and its JSON text fed into a batch, a batch of
+ * several events must keep their order and each event's own data, and one AppInfo marked as last
+ * used must produce a launch intent for its stored package and activity class.
  */
 package com.valdano.intent.sdk.device;
 
@@ -27,6 +28,7 @@
 import com.valdano.intent.sdk.model.JsonResult;
 import com.valdano.intent.sdk.model.LocationPayload;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +65,27 @@
 
         // Granting fine and coarse location through the application's shadow is what turns the
         // same getCellInfo call into a success.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         assertTrue(new JSONObject(device.getCellInfo().toJsonString()).getBoolean("success"));
         // A GPS reading at 12.97, 77.59 is pushed through the shadow LocationManager, and
-        // getLocation must read it back, with latitude compared to within 1e-9.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // getLocation must read both coordinates back, each compared to within 1e-9.
+        simulateFix(12.97, 77.59);
         LocationPayload location = device.getLocation();
-        assertEquals(12.97, ((Number) location.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(12.97, coordinate(location, "latitude"), 1e-9);
+        assertEquals(77.59, coordinate(location, "longitude"), 1e-9);
+    }
+
+    @Test
+    public void locationFollowsTheNewestSimulatedFix() throws Exception {
+        DeviceInfo2 device = factory.get(DeviceInfo2.class);
+        grantLocationPermissions();
+        simulateFix(12.97, 77.59);
+        assertEquals(12.97, coordinate(device.getLocation(), "latitude"), 1e-9);
+        // A second reading must replace the first: getLocation may not keep reporting the older fix.
+        simulateFix(28.61, 77.21);
+        LocationPayload location = device.getLocation();
+        assertEquals(28.61, coordinate(location, "latitude"), 1e-9);
+        assertEquals(77.21, coordinate(location, "longitude"), 1e-9);
     }
 
     @Test
@@ -81,6 +94,7 @@
         // and must come out as 12345.
         EventPayload event = factory.get(EventPayload.class).setEventName("PAY_STARTED").addData("amount", 12345L);
         JSONObject json = new JSONObject(event.toJsonString());
+        assertEquals("PAY_STARTED", json.getString("eventName"));
         assertEquals(12345L, json.getJSONObject("data").getLong("amount"));
         // The test never sets intentSupported, yet it must appear in data as the string "true", so
         // the payload adds it itself.
@@ -92,6 +106,23 @@
         // eventName.
         batch.setEvents("[" + event.toJsonString() + "]");
         assertEquals("PAY_STARTED", new JSONObject(batch.toJsonString()).getJSONArray("events").getJSONObject(0).getString("eventName"));
+    }
+
+    @Test
+    public void aBatchKeepsTheOrderAndDataOfSeveralEvents() throws Exception {
+        EventPayload started = factory.get(EventPayload.class).setEventName("PAY_STARTED").addData("amount", 12345L);
+        EventPayload finished = factory.get(EventPayload.class).setEventName("PAY_FINISHED").addData("amount", 500L);
+        EventBatch batch = factory.get(EventBatch.class);
+        batch.setEvents("[" + started.toJsonString() + "," + finished.toJsonString() + "]");
+        JSONArray events = new JSONObject(batch.toJsonString()).getJSONArray("events");
+        // Both events come back, in the order they were given, each with its own amount.
+        assertEquals(2, events.length());
+        assertEquals("PAY_STARTED", events.getJSONObject(0).getString("eventName"));
+        assertEquals(12345L, events.getJSONObject(0).getJSONObject("data").getLong("amount"));
+        assertEquals("PAY_FINISHED", events.getJSONObject(1).getString("eventName"));
+        assertEquals(500L, events.getJSONObject(1).getJSONObject("data").getLong("amount"));
+        // intentSupported is added by every payload on its own, so the second event carries it too.
+        assertEquals("true", events.getJSONObject(1).getJSONObject("data").getString("intentSupported"));
     }
 
     @Test
@@ -109,5 +140,25 @@
         assertFalse(other.isLastUsed());
         Intent launch = upiApp.createLaunchIntent();
         assertEquals("com.bank.upi.PayActivity", launch.getComponent().getClassName());
+        // The component must also point at the stored package, not only at the activity class.
+        assertEquals("com.bank.upi", launch.getComponent().getPackageName());
+    }
+
+    /** Grants fine and coarse location through the application's shadow. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Pushes a GPS reading at the given coordinates through the shadow LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Reads one numeric coordinate, such as latitude or longitude, out of a location payload. */
+    private static double coordinate(LocationPayload location, String key) {
+        return ((Number) location.get(key)).doubleValue();
     }
 }
